Reading a stored track fails once its path gets long enough. Each track comes back as a single row with the whole path text in it, and Android cannot hand over a row larger than its cursor window, about 2 MB. Opening such a track throws. Listing all tracks throws as well, so one very long recording hides every other one.

Tracks of any path length should be readable, both singly and in the full list, with every point present and in order. Results for ordinary tracks, the stored format and the public methods must stay as they are.

The column list shared by both queries names the pathline column directly, so every row a cursor delivers carries the complete path text. readRecord then takes that text with getString and passes it to parseLocations in one go. Nothing on this route limits how long the text may be, although the platform does.

Android copies query results into a cursor window, a fixed buffer of about 2 MB on current platforms. Many small rows are no trouble, because the cursor refills the window as it moves. A single row that does not fit into an empty window can never be delivered. Depending on the platform version, that surfaces as an exception while the window is filled or when the column is read.

The damage is worse in queryRecordAll than the size of one track suggests. Its loop has a finally block that closes the cursor but no catch, and it should not have one: the exception leaves the method and the list built so far is lost. The route list screen fills itself from queryRecordAll, so one oversized track is enough to keep the user from all the others.

A concrete case helps. Take a path of 200,000 points, each stored as "31.5,120.3;", which is 11 characters. That is 2,200,000 characters, and as plain digits and punctuation also 2,200,000 bytes, more than the 2,097,152 bytes in 2 MB. Under the present lines the row does not fit and the read throws. Real coordinates usually have more decimals, so far fewer points reach the same size.

The cure is to never ask for more path text per row than surely fits. SQLite's substr counts characters from 1 for text values, so the path can be fetched in pieces of a fixed number of characters. I settle on 128 * 1024, that is 131,072. Stored points are ASCII, so a piece is normally 128 KB, and even at four bytes per character it would be 512 KB, which leaves ample room for the other short columns.

The shared column list can keep supplying the first piece. Selecting substr(pathline, 1, 131072) under the name pathline means readRecord's lookup by KEY_PATHLINE still works. It also means a track with a shorter path needs no further query. Dropping the column from the list and always fetching the path separately would be a little more uniform, but it would cost an additional query for every row of the full list, and nearly all of those would be wasted.

For ordinary tracks the outcome is then plainly the same. If the first piece is null or shorter than the limit, it is the entire stored value, and it goes to parseLocations exactly as it does today. A path of "31.5,120.3;31.6,120.4" is 21 characters long, so parseLocations receives the identical string and returns the identical list. A null column also still reaches parseLocations as null.

Once a first piece is full, there may be more, and here the cut matters. With the 11-character points above, 11,915 whole points take 131,065 characters, so the first piece ends with the seven characters "31.5,12" and the second begins with "0.3;". Parsing each piece alone would turn the first fragment into a valid-looking point at longitude 12 and leave "0.3", which has no comma and is malformed. That is a wrong point on the map with no error to betray it.

So only the text up to the last ";" of what is at hand gets parsed, and whatever follows it is held back and put in front of the next piece. In the example "31.5,12" is joined with "0.3;" and gives longitude 120.3. After the last piece the held-back text is parsed too, which covers a path that does not end in ";". Since the text is only ever divided right after a separator, the points come out the same, and in the same order, as from the whole string.

Joining all the pieces into one big string and parsing it at the end would also be correct and slightly shorter. It would, however, hold the complete text in memory again, plus whatever splitting it produces, for precisely the tracks that are already large. Carrying a short remainder is little extra logic and keeps the text held at any moment near one piece, provided separators occur regularly, which they do in this format.

The position has to advance by the piece size and not by the Java length of the string received. SQLite counts characters, while Java counts a character outside the basic plane as two. Real coordinates never contain one, but a fixed step is right in either case. Starting beyond the end, substr gives an empty string, and that ends the loop. The 2,200,000-character path therefore takes 17 pieces: one from the main row, 16 more, and a final query that comes back empty.

readRecord has to become an instance method, because fetching further pieces needs the open database and the row's id. It runs while the cursor of the list query is still open. That is fine, since each piece uses its own cursor, closed in a finally block, and the outer one keeps its position. I prefer this to collecting ids first, which would restructure both queries for no gain.

One limit remains. The pieces of a long path come from separate queries, so a row deleted or rewritten in between could give a truncated or mixed path. Tracks are probably written once when recording ends, though that is worth checking. A large result set is refilled by running its query again anyway, so there is no firm snapshot today either. A transaction around plain reads would take a lock for a case that hardly arises.

A test should store a path well over 2 MB next to a short one, read both through queryRecordAll and through queryRecordById, and compare the number of points as well as the coordinates of each. Checking the coordinates matters, because a mistake at a cut can alter a value. Further cases worth pinning are a path of exactly 131,072 characters, one a character shorter, a long one without a closing ";" and a null path. The window limit itself is best exercised on a device or emulator, since a simulated environment may not enforce it.

@@ -2,8 +2,10 @@
  * Reads tracks back from the record table of a local SQLite database. open() builds a
  * DatabaseHelper, whose onCreate makes the table when the file is first created, and keeps its
  * writable database for the queries. Both queries turn each row into a PathRecord through
- * readRecord, which parses the point columns with parseLocation and parseLocations. The queries
- * close their own cursors; close() releases the database.
+ * readRecord, which parses the point columns with parseLocation and parseLocations. A row carries
+ * only the first piece of its pathline, since a longer row may not fit into the cursor window;
+ * readPathline fetches whatever follows. The queries close their own cursors; close() releases
+ * the database.
  */
 package dorrorix.xoosh.cn.xoosh.database;
 
@@ -37,6 +39,13 @@
     private static final String KEY_PATHLINE = "pathline";
     private static final String KEY_STARTTIME = "starttime";
     private static final String KEY_ENDTIME = "endtime";
+
+    /**
+     * The most characters of a pathline that one row carries. A row has to fit into the cursor
+     * window, about 2 MB on current platforms; even at four bytes per character a piece of this
+     * length takes no more than 512 KB.
+     */
+    private static final int PATHLINE_PIECE = 128 * 1024;
 
     /**
      * Distance and average speed are stored as text and the two times as integers, matching the
@@ -54,10 +63,11 @@
 
     /**
      * Both queries use this one column list, so readRecord can rely on every column it asks for
-     * being present.
+     * being present. The pathline column holds the first piece of the path only; substr counts
+     * characters from 1.
      */
     private static final String[] COLUMNS = {KEY_ROWID, KEY_DISTANCE, KEY_AVERAGESPEED,
-            KEY_STARTPOINT, KEY_ENDPOINT, KEY_PATHLINE, KEY_STARTTIME, KEY_ENDTIME};
+            KEY_STARTPOINT, KEY_ENDPOINT, pathlineColumn(1), KEY_STARTTIME, KEY_ENDTIME};
 
     private final Context context;
     private DatabaseHelper dbHelper;
@@ -111,6 +121,8 @@
         Cursor cursor = db.query(RECORD_TABLE, COLUMNS, null, null, null, null, KEY_ROWID);
         try {
             while (cursor.moveToNext()) {
+                // For a long path readRecord runs further queries; they use cursors of their own
+                // and leave the position of this one alone.
                 records.add(readRecord(cursor));
             }
         } finally {
@@ -136,17 +148,76 @@
         }
     }
 
-    private static PathRecord readRecord(Cursor cursor) {
+    private PathRecord readRecord(Cursor cursor) {
         PathRecord record = new PathRecord();
-        record.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ROWID)));
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ROWID));
+        record.setId(id);
         record.setDistance(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DISTANCE)));
         record.setAveragespeed(cursor.getString(cursor.getColumnIndexOrThrow(KEY_AVERAGESPEED)));
         record.setStartpoint(parseLocation(cursor.getString(cursor.getColumnIndexOrThrow(KEY_STARTPOINT))));
         record.setEndpoint(parseLocation(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ENDPOINT))));
-        record.setPathline(parseLocations(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PATHLINE))));
+        // The row has just the first piece of the path; readPathline gets the others by id.
+        String firstPiece = cursor.getString(cursor.getColumnIndexOrThrow(KEY_PATHLINE));
+        record.setPathline(readPathline(id, firstPiece));
         record.setmStartTime(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_STARTTIME)));
         record.setmEndTime(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ENDTIME)));
         return record;
+    }
+
+    /**
+     * All points of a track's path, given the first piece of its text. Further pieces are queried
+     * only when the first one is full.
+     */
+    private List<AMapLocation> readPathline(int id, String firstPiece) {
+        // A piece below the limit is the whole text, so most tracks need no further query.
+        if (firstPiece == null || firstPiece.length() < PATHLINE_PIECE) {
+            return parseLocations(firstPiece);
+        }
+        List<AMapLocation> locations = new ArrayList<>();
+        String piece = firstPiece;
+        // The text after the last ";" so far. A piece can end inside a point, and "31.5,12" cut
+        // from "31.5,120.3" would parse to a wrong location, so it waits for the next piece.
+        String rest = "";
+        long start = 1;
+        while (!piece.isEmpty()) {
+            String text = rest + piece;
+            // 0 when there is no ";" yet; then everything is kept for the next round.
+            int end = text.lastIndexOf(';') + 1;
+            locations.addAll(parseLocations(text.substring(0, end)));
+            rest = text.substring(end);
+            // Steps by the piece size rather than piece.length(), because SQLite and Java count
+            // characters outside the basic plane differently.
+            start += PATHLINE_PIECE;
+            piece = queryPathlinePiece(id, start);
+        }
+        // The last point, when the path does not end in ";".
+        locations.addAll(parseLocations(rest));
+        return locations;
+    }
+
+    /**
+     * The piece of a track's path text that begins at the given character, counted from 1; empty
+     * when the text ends before it.
+     */
+    private String queryPathlinePiece(int id, long start) {
+        Cursor cursor = db.query(RECORD_TABLE, new String[]{pathlineColumn(start)},
+                KEY_ROWID + "=?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            String piece = cursor.moveToFirst() ? cursor.getString(0) : null;
+            // No row or no text ends the path just as the end of the text does.
+            return piece == null ? "" : piece;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The select expression for one piece of the path text, named like the column itself so that
+     * it is found under KEY_PATHLINE.
+     */
+    private static String pathlineColumn(long start) {
+        return "substr(" + KEY_PATHLINE + ", " + start + ", " + PATHLINE_PIECE + ") as "
+                + KEY_PATHLINE;
     }
 
     /**
